When the phone's picture is shown on the texture view, the decoded video is always stretched to fill the whole view. On a wide car display a portrait phone screen, or any stream whose proportions differ from the view, comes out visibly distorted. There is currently no way to keep the picture's proportions.

Add an opt-in setting that keeps the phone's aspect ratio: the picture is scaled to fit and centred, with the rest of the view left empty. The view should also learn the stream's resolution, and the fit must follow view size changes. With the setting off, nothing changes.

Right now the view only manages the `Surface` that the decoder draws into. `onSurfaceTextureAvailable` builds a new `Surface` over the texture and kicks off decoding. `onSurfaceTextureSizeChanged` is empty. Nothing in the class ever touches the view's transform. A `TextureView` with no transform maps its content buffer onto the full view bounds, whatever the buffer's proportions. So the phone's picture is always stretched to the view's width and height. The class also doesn't know the video's resolution, so today it couldn't correct this even if it tried.

The fix has two parts. First, the view has to be told the stream's resolution and whether proportions should be kept. Second, it has to recompute a transform whenever any input changes: video size, view size, or the option itself. I'm adding a `keepAspectRatio` flag plus `videoWidth`/`videoHeight` and `surfaceWidth`/`surfaceHeight` fields, all volatile like the existing `surface` and `useGlRender`. Callers such as `MirrorManager` already hold a reference to this view. They call `setUseGlRender` on it and fetch `getGlRenderer`, so they are the natural place to forward the decoder's output size later. The new setters are public instance methods next to those.

I'm using `TextureView.setTransform` with an `android.graphics.Matrix` instead of resizing the view or changing its layout params. Changing layout would ripple into the fragment's layout and could fight whatever the surrounding layout does. The matrix only changes how the existing content is composited inside the view's own bounds. It also works the same whether frames reach the surface straight from the decoder or through the `EglRenderer`, since both probably draw into the same texture-backed surface. Because the content is already stretched to the view by default, the matrix has to undo that stretch. I take the uniform fit scale `min(viewW / videoW, viewH / videoH)` and convert it to per-axis factors relative to the view: `videoW * scale / viewW` and `videoH * scale / viewH`. One of these is always 1 and the other is at most 1. I pivot on the view centre, which gives a centred letterbox or pillarbox.

Here is an example. The view is 1280×480 and the phone streams 1080×2340. The fit scale is min(1.185, 0.2051) ≈ 0.2051. That gives scaleX ≈ 1080 × 0.2051 / 1280 ≈ 0.173 and scaleY = 2340 × 0.2051 / 480 = 1. So the picture fills the full 480 px height and is about 221 px wide, centred, with empty bands on both sides. Under the present code the same stream is stretched to the full 1280×480. For a stream that already matches the view, say 1280×480 video in a 1280×480 view, both factors come out as 1 and the result is identical to today.

Keeping current behaviour by default matters. `keepAspectRatio` starts false. When it is false, or when either size isn't known yet (any dimension still 0), `updateTransform` applies an identity matrix, which is exactly what a `TextureView` with no transform shows. So calling it unconditionally from `onSurfaceTextureAvailable` is harmless, and the existing test that feeds a fresh `SurfaceTexture` with 1280×480 still just gets a surface and a decode start. The zero checks also guard the divisions, so an unknown video size never produces infinities or NaN in the matrix.

Threading is the main edge case. `setTransform` belongs on the UI thread. The video size will most likely be reported from the decoder side, so `setVideoSize` and `setKeepAspectRatio` store their values and then `post(this::updateTransform)` instead of calling it directly. The surface callbacks already run on the UI thread, so they record `width`/`height` and call `updateTransform` directly. That lets the transform follow rotations or layout changes through the currently empty `onSurfaceTextureSizeChanged`. If the view isn't attached yet when a setter is called, the posted runnable probably waits until attachment. Even if it didn't, `onSurfaceTextureAvailable` recomputes from the stored fields anyway. `setVideoSize` ignores repeated identical sizes so it doesn't post a runnable per frame if a caller reports the size often.

Some things stay untouched. `reset()` creates a new surface over the same texture without changing sizes, so the transform remains valid. `onSurfaceTextureDestroyed` still just releases the surface and restarts decoding. The stored view size from before destruction is harmless because `onSurfaceTextureAvailable` overwrites it when a texture comes back. `getSurface`, `dispatchEvent` and `getGlRenderer` keep their signatures and results, so every existing caller compiles and behaves as before. The only new import is `android.graphics.Matrix`, which lives in the same package as the `SurfaceTexture` already imported.

A test should cover three things. First, with the option off, the transform stays identity after a size change. Second, with the option on, a 1280×480 view and a 1080×2340 video produce a matrix whose X scale is about 0.173 and Y scale is 1. Third, before any video size is set, turning the option on still leaves identity. It's also worth checking that `onSurfaceTextureSizeChanged` with new dimensions recomputes the factors, for example 480×1280 with the same video, where the width becomes the limiting axis.

This stays scoped to the view. Deciding when to call `setVideoSize` and exposing the option as a user setting are left to `MirrorManager` and the fragment. That wiring is probably a few lines there, but it doesn't belong in this class.

@@ -1,6 +1,7 @@
 package cn.pridedex.phonemirrorBox;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.util.AttributeSet;
 import android.view.Surface;
@@ -19,6 +20,11 @@
     private static volatile Surface surface;
     private final EglRenderer glRenderer = new EglRenderer();
     private volatile boolean useGlRender;
+    private volatile boolean keepAspectRatio;
+    private volatile int videoWidth;
+    private volatile int videoHeight;
+    private volatile int surfaceWidth;
+    private volatile int surfaceHeight;
 
     public AutoBoxMirrorTextureView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,6 +44,27 @@
     /** The renderer of the decoded texture in GL mode; null when GL is off. */
     public TextureSource getGlRenderer() {
         return useGlRender ? glRenderer : null;
+    }
+
+    /**
+     * Keeps the phone's proportions: the picture is fitted and centred in the view instead of
+     * being stretched to fill it. Off by default.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        Logger.d("AutoBoxMirrorTextureView", "setKeepAspectRatio " + keepAspectRatio);
+        this.keepAspectRatio = keepAspectRatio;
+        post(this::updateTransform);
+    }
+
+    /** The resolution of the decoded stream, used to fit the picture when proportions are kept. */
+    public void setVideoSize(int width, int height) {
+        if (width == videoWidth && height == videoHeight) {
+            return;
+        }
+        Logger.d("AutoBoxMirrorTextureView", "setVideoSize " + width + "x" + height);
+        videoWidth = width;
+        videoHeight = height;
+        post(this::updateTransform);
     }
 
     public void dispatchEvent(String key, int value) {
@@ -63,6 +90,9 @@
 
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture texture, int width, int height) {
+        surfaceWidth = width;
+        surfaceHeight = height;
+        updateTransform();
         releaseSurface();
         surface = new Surface(texture);
         MirrorManager.getInstance().startDecode();
@@ -70,6 +100,25 @@
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture texture, int width, int height) {
+        surfaceWidth = width;
+        surfaceHeight = height;
+        updateTransform();
+    }
+
+    /** Identity (stretch to the view) unless proportions are kept and both sizes are known. */
+    private void updateTransform() {
+        int viewW = surfaceWidth;
+        int viewH = surfaceHeight;
+        int videoW = videoWidth;
+        int videoH = videoHeight;
+        Matrix matrix = new Matrix();
+        if (keepAspectRatio && viewW > 0 && viewH > 0 && videoW > 0 && videoH > 0) {
+            float scale = Math.min((float) viewW / videoW, (float) viewH / videoH);
+            float scaleX = videoW * scale / viewW;
+            float scaleY = videoH * scale / viewH;
+            matrix.setScale(scaleX, scaleY, viewW / 2f, viewH / 2f);
+        }
+        setTransform(matrix);
     }
 
     @Override
